The growth presenter has two kinds of callers that start and stop the same background tasks: the app lifecycle (pause and resume of growth) and the player's watch timer (start, pause and stop). Today whichever call comes last wins. If the watch timer is paused or stopped and the app then resumes, resumeGrowth starts the tasks again as though the timer were running. If startWatchTimer is called while the app is paused, the tasks run in the background. The tasks should run only when neither side has asked for them to be stopped.

Right now the five task methods each amount to a check of `GrowthManager.getInstance().isInitialized()` and then a call. `resumeGrowth` and `startWatchTimer` both call `startTasks()`, while `pauseGrowth`, `pauseWatchTimer` and `stopWatchTimer` all call `stopTasks()`. The class keeps no state of its own, so it cannot tell why the tasks were stopped. A stop requested by the watch timer and a stop requested by the lifecycle look the same, and any later start undoes either of them. The javadoc on `startWatchTimer` even says it does the same as `resumeGrowth`. That is accurate, and it is the problem.

These are two independent reasons to hold the tasks. One comes from the app going to the background, the other from playback stopping the watch timer. Because they are independent, the presenter should remember each one separately. My plan is two boolean fields. `mGrowthPaused` is set by `pauseGrowth` and cleared by `resumeGrowth`. `mWatchTimerHeld` is set by `pauseWatchTimer` or `stopWatchTimer` and cleared by `startWatchTimer`. A start request releases only its own hold, and it calls `startTasks()` only when the other hold is also clear. A stop request sets its hold and calls `stopTasks()` immediately, as it does today.

One alternative is a single counter of outstanding stops. That is wrong here, because the calls do not come in matched pairs. `pauseWatchTimer` followed by `stopWatchTimer` is two stops that a single `startWatchTimer` has to undo, and `pauseGrowth` can arrive several times during one background stay. Flags are idempotent per source, so they match how these calls really arrive. I also considered a "running" flag that skips redundant `startTasks` calls. I am leaving that out. It would change how often the manager is poked in cases that work fine today, and that is not what this is about.

Examples. Take this sequence: `initGrowth`, then `pauseWatchTimer`, then `resumeGrowth`. Today the last call starts the tasks, so points keep accruing while the player says the timer is paused. With the flags, `mWatchTimerHeld` is true when `resumeGrowth` runs. `mGrowthPaused` is cleared, but nothing starts. The tasks start only once `startWatchTimer` clears the second flag. Now the reverse: `pauseGrowth`, then `startWatchTimer`. Today that calls `startTasks()` while the app is in the background. With the flags, `mGrowthPaused` is still true, so the call only clears `mWatchTimerHeld`, and the tasks start on the next `resumeGrowth`.

Stop requests behave as before. Each still calls `stopTasks()` whenever the manager is initialized, whatever the other flag says. The only difference a caller can see is that some start requests now wait until the other hold is released. `pauseWatchTimer` and `stopWatchTimer` stay identical to each other, and the javadoc on `stopWatchTimer` should say so plainly. It should also say that the hold survives `resumeGrowth`.

Calls made before `initGrowth` need a decision. Today they do nothing at all. I want the flags recorded anyway, so that a watch-timer stop requested before init still holds once growth comes up and `resumeGrowth` runs. The manager itself is still touched only when `isInitialized()` returns true, so no task is started or stopped early. The file's header comment claims such calls "do nothing", and that will become false. I will rewrite that paragraph to describe the two holds and the initialization check.

To keep this tidy I will pull the manager interaction into two private helpers at the bottom of the class. `startTasksIfAllowed` checks both flags and then the initialization. `stopTasksIfInitialized` keeps the existing initialization guard around `stopTasks()`. The five public methods then become one flag assignment plus one helper call each. That is easier to audit than five copies of the `isInitialized` check with slightly different conditions bolted on.

Concurrency needs a thought. The presenter is found by its route path and is probably handed out as a single shared instance. Lifecycle callbacks arrive on the main thread, but player events might not. Flag updates and the start decision must not interleave, or a stop could land between the check and `startTasks()`. Marking the five public task methods `synchronized` is the simplest fix. The helpers are private and only called from inside those methods, so they need no locking of their own. Adding `synchronized` to an override does not change the signature that `GrowthPresenter` declares, so route lookup and the existing `instanceof GrowthPresenterImpl` assertion are unaffected.

`init`, `initGrowth`, the advert-event methods, `requestOrangePoint`, `onAdPlayComplete` and the URL and text helpers stay as they are. None of them starts or stops tasks. The route path string does not change either. Nothing stored or sent to a server depends on these flags; they live only in memory for the life of the presenter.

A test should pin down the holds with the manager initialized. `pauseWatchTimer` then `resumeGrowth` must leave the tasks stopped, and a following `startWatchTimer` must start them. `pauseGrowth` then `startWatchTimer` must not start them until `resumeGrowth`. Repeating `pauseGrowth` twice must need only one `resumeGrowth`. And `stopWatchTimer` before `initGrowth` must still hold the tasks after init and a resume.

@@ -1,11 +1,13 @@
 /*
  * Routed implementation of the growth presenter that hands each call to GrowthManager,
  * GrowthUtils, GrowthUrls or AdvertOrangePointEventFactory. initGrowth initializes the manager and
- * registers it with the application lifecycle. resumeGrowth and startWatchTimer start the
- * manager's tasks, and pauseGrowth, pauseWatchTimer and stopWatchTimer stop them. Each of these
- * acts only once the manager reports it is initialized, so calls made before initGrowth do
- * nothing. requestOrangePoint asks for points and posts the event built from a non-null result on
- * the event bus.
+ * registers it with the application lifecycle. The manager's tasks can be held by two independent
+ * sources: pauseGrowth holds them for the lifecycle and resumeGrowth releases that hold, while
+ * pauseWatchTimer and stopWatchTimer hold them for the watch timer and startWatchTimer releases
+ * it. Placing a hold stops the tasks; releasing one starts them only when no other hold remains.
+ * Holds are remembered even before initGrowth, but the manager is started or stopped only once it
+ * reports it is initialized. requestOrangePoint asks for points and posts the event built from a
+ * non-null result on the event bus.
  */
 package tv.fun.orange.growth.presenter;
 
@@ -31,6 +33,16 @@
  */
 @Route(path = "/growth/growth_presenter")
 public class GrowthPresenterImpl extends GrowthPresenter {
+    /**
+     * Set by pauseGrowth and cleared by resumeGrowth.
+     */
+    private boolean mGrowthPaused;
+
+    /**
+     * Set by pauseWatchTimer or stopWatchTimer and cleared by startWatchTimer.
+     */
+    private boolean mWatchTimerHeld;
+
     /**
      * Left empty; the real setup happens in initGrowth.
      */
@@ -75,45 +87,42 @@
     }
 
     @Override
-    public void resumeGrowth() {
-        if (GrowthManager.getInstance().isInitialized()) {
-            GrowthManager.getInstance().startTasks();
-        }
+    public synchronized void resumeGrowth() {
+        mGrowthPaused = false;
+        startTasksIfAllowed();
     }
 
     @Override
-    public void pauseGrowth() {
-        if (GrowthManager.getInstance().isInitialized()) {
-            GrowthManager.getInstance().stopTasks();
-        }
+    public synchronized void pauseGrowth() {
+        mGrowthPaused = true;
+        stopTasksIfInitialized();
     }
 
     /**
-     * Does the same as resumeGrowth: it starts all of the manager's tasks, not a separate timer.
+     * Releases the watch-timer hold placed by pauseWatchTimer or stopWatchTimer. The manager's
+     * tasks (all of them, not a separate timer) start only if pauseGrowth has not also held them;
+     * otherwise they start on the next resumeGrowth.
      */
     @Override
-    public void startWatchTimer() {
-        if (GrowthManager.getInstance().isInitialized()) {
-            GrowthManager.getInstance().startTasks();
-        }
+    public synchronized void startWatchTimer() {
+        mWatchTimerHeld = false;
+        startTasksIfAllowed();
     }
 
     @Override
-    public void pauseWatchTimer() {
-        if (GrowthManager.getInstance().isInitialized()) {
-            GrowthManager.getInstance().stopTasks();
-        }
+    public synchronized void pauseWatchTimer() {
+        mWatchTimerHeld = true;
+        stopTasksIfInitialized();
     }
 
     /**
-     * Works like pauseGrowth and pauseWatchTimer; all three stop the same tasks, and resumeGrowth
-     * or startWatchTimer starts them again.
+     * Works like pauseWatchTimer: both stop the manager's tasks and keep them stopped, even across
+     * resumeGrowth, until startWatchTimer is called.
      */
     @Override
-    public void stopWatchTimer() {
-        if (GrowthManager.getInstance().isInitialized()) {
-            GrowthManager.getInstance().stopTasks();
-        }
+    public synchronized void stopWatchTimer() {
+        mWatchTimerHeld = true;
+        stopTasksIfInitialized();
     }
 
     @Override
@@ -130,4 +139,19 @@
     public String getQueryParameter(String url, String paramName) {
         return GrowthUrls.getQueryParameter(url, paramName);
     }
+
+    private void startTasksIfAllowed() {
+        if (mGrowthPaused || mWatchTimerHeld) {
+            return;
+        }
+        if (GrowthManager.getInstance().isInitialized()) {
+            GrowthManager.getInstance().startTasks();
+        }
+    }
+
+    private void stopTasksIfInitialized() {
+        if (GrowthManager.getInstance().isInitialized()) {
+            GrowthManager.getInstance().stopTasks();
+        }
+    }
 }
